When the bundled binaries are set up at service start, nothing is logged. A stale or corrupted copy is silently replaced, a freshly extracted copy that still fails its checksum is never reported, and chmod failures are swallowed completely. The later capture failure then shows only a generic toast. Setup should leave enough in the log to tell which binary was wrong and whether its permissions were applied.

extractBinaries walks assetFiles. For each entry that already exists, it chmods the file and compares Md5Checksum.getMD5Checksum(file) with the expected sum. On a mismatch it deletes the file without a word and calls extractFromAsset. The extraction itself is never checked. That matters because the split-asset fallback in extractFromAsset stops quietly at the first part it cannot open, so a missing part yields a truncated binary with no trace. changePermission is worse. Every exec IOException and InterruptedException is swallowed, and the exit code of chmod is discarded because the method returns right after waitFor. If drocap ends up without its 0700 mode, the symptoms are the R.string.error_exec_drocap_capture toast and the su exit code logged by waitForExecution much later, and nothing connects them to setup.

I keep the diagnostics in these two methods because that is where the facts are known: which asset, what checksum it has, and which chmod ran with what result. Logging in execDrocapCapture would only restate that the capture failed.

In extractBinaries, I store the computed sum in a local so the mismatch warning can print both values. I log when the delete fails. After extraction I compute the checksum again and log an error if it still does not match. That extra hash runs only when a file is actually written, so the usual start-up path with intact files does not change. getMD5Checksum is already called here in a method declared to throw IOException, so calling it on the new file adds no new kind of failure. It probably behaves on a fresh file as it does on an existing one.

In changePermission, I keep the return after the first process that is waited for, so the behaviour stays as it is. A non-zero exit code is now logged with the command. An InterruptedException is logged as an error. A candidate directory with no chmod throws IOException from exec on most entries of PATH, so I log that only under the existing DEBUG flag to avoid noise. If the loop runs out, a single error says that no chmod could be run for the file, and that is the case that leaves the mode unchanged.

Suppose drocap exists with a wrong sum. Today the file is replaced silently. Now a warning reads "extractBinaries: drocap checksum <computed> does not match 7e7f31f866ba58de3bfbd5609104ed57, extracting again". If PATH were "/sbin:/system/bin" and /sbin had no chmod but /system/bin/chmod exited 1, today nothing is logged. Now a warning shows "/system/bin/chmod 700 <path> returns 1", and the method still returns at that point. A test should pin down that an intact file produces no log, that a mismatched file produces one warning, and that a truncated extraction produces the error.

@@ -514,11 +514,19 @@
 	    File file = getFileStreamPath(ai.name);
 	    if (file.exists()) {
 		changePermission(file.getAbsolutePath(), ai.mode);
-		if (ai.checksum.equalsIgnoreCase(Md5Checksum.getMD5Checksum(file)))
+		String sum = Md5Checksum.getMD5Checksum(file);
+		if (ai.checksum.equalsIgnoreCase(sum))
 		    continue;
-		file.delete();
-	    }
+		Log.w(TAG, "extractBinaries: "+ai.name+" checksum "+sum+" does not match "+ai.checksum+", extracting again");
+		if (!file.delete())
+		    Log.w(TAG, "extractBinaries: cannot delete "+file.getAbsolutePath());
+	    }
+	    if (DEBUG)
+		Log.d(TAG, "extractBinaries: extracting "+ai.name);
 	    extractFromAsset(as, ai);
+	    String extracted = Md5Checksum.getMD5Checksum(getFileStreamPath(ai.name));
+	    if (!ai.checksum.equalsIgnoreCase(extracted))
+		Log.e(TAG, "extractBinaries: extracted "+ai.name+" has checksum "+extracted+", expected "+ai.checksum);
 	}
     }
 
@@ -612,18 +620,24 @@
 		Process p = runtime.exec(cmds);
 		try
 		{
-		    p.waitFor();
+		    int rc = p.waitFor();
+		    if (rc != 0)
+			Log.w(TAG, "changePermission: "+cmds[0]+" "+cmds[1]+" "+file+" returns "+rc);
 		    p.destroy();
 		    return;
 		}
 		catch (InterruptedException e)
 		{
+		    Log.e(TAG, "changePermission: "+cmds[0]+": "+e.toString());
 		}
 	    }
 	    catch (IOException e)
 	    {
-	    }
-	}
+		if (DEBUG)
+		    Log.d(TAG, "changePermission: "+cmds[0]+": "+e.toString());
+	    }
+	}
+	Log.e(TAG, "changePermission: no chmod could be run for "+file);
     }
 
     /**
